When a request fails with code -1101, -2000, -2101 or -3007, ResultSubscriber drops the failure and the subscriber hears nothing at all. A screen that started a loading state has no moment to end it, and a subscriber that does want one of these codes cannot get it. Subscribers should be able to learn that a request ended with a silent code, separately from ordinary errors, and to decide for themselves which codes count as silent. Subscribers that do not ask for any of this must behave exactly as they do today.

The switch in handleErrorResult has two outcomes. For -1101, -2000, -2101 and -3007 it breaks and nothing else happens. For every other code it wraps the result and the throwable in an ApiException and calls onApiError. Not showing an error for those four codes is clearly deliberate, since the comment says they end silently. The trouble is that silent towards the user has become silent towards the subscriber as well.

That matters because an error is terminal in RxJava. Once a stream fails, onCompleted does not follow, so a subscriber that clears its loading state in onCompleted and onApiError gets neither call for these codes. A subclass cannot repair this in handleErrorResult, because the method is final. The codes are also literals inside that final method, so a screen that has a good reason to treat -2000 as a real error, or to keep some further code quiet, has no say on the first and can only filter inside onApiError for the second.

I want two overridable methods. onSilentError is called when a failure has a silent code, and it does nothing by default. isSilentCode holds the present four codes and returns true for them and false for the rest. handleErrorResult then asks isSilentCode and calls one of the two callbacks. The method stays public and final with the same parameters, so the routing remains in one place and a subclass only influences it through the two methods meant for that.

The tempting shortcut is to send the silent codes to onApiError too and let subclasses filter them. I reject that, because every existing override would start receiving failures it has never had to handle, and probably many of them would show a message. A boolean constructor argument would avoid that, but it is all or nothing: a subscriber that only wants to stop a spinner would have to accept the codes as ordinary errors and sort them out again. A separate callback says which case it is, and a predicate lets a subclass move a single code across the line.

For the callback's argument I choose ApiException, the same type that onApiError takes. It carries the result and the original throwable together, and a subclass that wants both paths to do the same thing can simply pass it on. The cost is one extra object for a silent failure, which is negligible. I expect the ApiException constructor only stores its arguments, but that is worth a quick check, since it now also runs for the four silent codes.

Take a result with code -2101. Under the present lines the switch matches, breaks, and no callback runs. Under the new lines isSilentCode(-2101) returns true and onSilentError receives the wrapped result; in a subclass that does not override it the body is empty, so the outcome is the same as now. If a subclass overrides isSilentCode to return false for -2101, that failure reaches onApiError. Take code 1, the default the header comment describes for failures without a result of their own: the switch goes to its default branch and calls onApiError, and the new lines do the same because isSilentCode(1) is false.

Existing callers need no change. In the rest of the program, screens and presenters create anonymous subclasses with empty constructor parentheses, in Java and in Kotlin. Neither new method is abstract and no constructor is introduced, so those keep compiling, and they keep the four codes quiet because they inherit the default answer. The one theoretical clash is a subclass that already declares a method with one of these names, which I consider unlikely but would search for.

The order inside handleErrorResult needs a little care. I read result.code for the check before building the ApiException, as the switch does today, so a missing result fails at the same point as before. The comment above the method says that thrown parts are caught. The catching is done by onError, so the new callback and an overridden isSilentCode should fall under it too as long as they run from within this method. I extend that comment to say so, and the header and class comments should mention the second route, since the header currently speaks only of onApiError.

Tests can call handleErrorResult directly on a recording subclass. For each of the four codes, onSilentError must run once with the given result and onApiError must not run. For code 1 it must be the other way round. A subclass whose isSilentCode returns false for -2000 must get that code in onApiError while -1101 stays silent, and one that adds a code of its own must get that code in onSilentError. A last case with neither method overridden pins down that the four codes still leave onApiError untouched.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 subscriber whose error path turns any failure into a LibResult for onApiError. For HTTP
  * and Retrofit failures, the error body is parsed as JSON. An ApiException supplies its own
- * result. Anything else keeps a default result with code 1.
+ * result. Anything else keeps a default result with code 1. Results with a silent code go to
+ * onSilentError instead of onApiError.
  */
 package app.mvvm;
 
@@ -18,6 +19,11 @@
 
 import retrofit2.HttpException;
 
+/**
+ * Override {@link #onApiError} to handle failures that the user should know about, and
+ * {@link #onSilentError} to clean up (for example to end a loading state) after failures that
+ * should not be shown. {@link #isSilentCode} decides which of the two is called.
+ */
 public class ResultSubscriber<T> extends Subscriber<T> {
     @Override
     public void onCompleted() {
@@ -62,23 +68,43 @@
 
     /**
      * 错误抛出的部分将会被捕获
+     * <p>
+     * isSilentCode、onSilentError 和 onApiError 都在这里调用，它们抛出的异常由 onError 捕获
      */
     public final void handleErrorResult(LibResult result, Throwable throwable) {
-        // These codes end silently; every other code is wrapped with the original throwable and
-        // passed to onApiError.
-        switch (result.code) {
+        // Either way the result is wrapped with the original throwable; the code only decides
+        // which callback receives it.
+        if (isSilentCode(result.code)) {
+            onSilentError(new ApiException(throwable, result));
+        } else {
+            onApiError(new ApiException(throwable, result));
+        }
+    }
+
+    /**
+     * Tells whether a failure with this code goes to onSilentError rather than onApiError.
+     * Subclasses may override this to add codes or to have some of these delivered as errors.
+     */
+    protected boolean isSilentCode(int code) {
+        switch (code) {
             case -1101:
             case -2000:
             case -2101:
             case -3007:
-                break;
+                return true;
             default:
-                onApiError(new ApiException(throwable, result));
-                break;
+                return false;
         }
     }
 
     public void onApiError(ApiException apiException) {
         //do nothing;
     }
+
+    /**
+     * Called instead of onApiError when the request failed with a silent code.
+     */
+    public void onSilentError(ApiException apiException) {
+        //do nothing;
+    }
 }
